Filling in a business reject takes more work than it should. Code that wants to answer a message with a reject has to create an empty instance and then call five setters one after another. Code that reads a reject off the wire has to turn the fixed-width reference-ID and text fields into strings itself, repeating the same decode-and-trim in every place.

The message should be able to take all of its fields in one step when it is created. It should also accept the two text fields as raw fixed-width bytes, stripping the padding in one consistent way.

Existing setters and callers must keep working unchanged.

Today the class has only a no-argument constructor. It does nothing beyond stamping BUSINESSREJECT into the inherited header. Every field (refSeqNum, refMsgType, businessRejectRefID, businessRejectReason, businessRejectText) is then filled in through its own setter.

The decoder that builds these objects calls the five setters in a row. For the two text fields it passes new String(bytes).trim(), where the bytes are the fixed-width areas read from the buffer. Any other code that builds or decodes a reject has to repeat both the five-step sequence and that padding rule. If two places ever trim differently, the same wire bytes become different strings.

I want two small additions that rest on what this message is. The first is a constructor that takes all five body values. The second is a way to hand the reference ID and the text over as raw field bytes. I considered overloading the existing setters with byte[] versions. I decided against it because a call such as setBusinessRejectRefID(null) compiles today, and it would become ambiguous between a String and a byte[] parameter. That would break source compatibility for callers I cannot rule out. So the raw-byte variants get their own names: setRawBusinessRejectRefID and setRawBusinessRejectText. The existing String setters stay exactly as they are.

The new constructor chains to this() first, so the header still gets BUSINESSREJECT exactly as before. It then assigns the five fields directly, in the same style as the setters. The no-argument constructor is kept, and the decoder's current sequence of new BusinessRejectMessage() plus setters behaves identically.

For the raw fields I add one private static helper that both setters share. It returns null for a null array; otherwise it returns new String(field).trim(). I keep the platform default charset and trim() on purpose, because that is exactly what the decoder does now. trim() strips every character at or below U+0020 from both ends. That covers spaces and the NUL padding a fixed-width field is likely to carry. Choosing something cleverer, such as cutting at the first NUL, would make the new path disagree with the existing one whenever a field contains an embedded NUL followed by more text. Consistency matters more here than cleverness. Mapping null to null keeps the helper from throwing and matches what the plain setter would store if given null.

Two examples. Take the ID field as the bytes for "ORD123" followed by two 0x00 bytes. Today a caller must write new String(bytes).trim() to get "ORD123". With the new setter, setRawBusinessRejectRefID(bytes) stores "ORD123" and getBusinessRejectRefID returns it. Now take a text field of 0x20 0x20 followed by "Bad side" and trailing spaces. Either way it ends up as "Bad side", because trim removes the leading and trailing blanks.

For construction, new BusinessRejectMessage(42L, 5, "ORD123", (short) 3, "Bad side") gives an object whose getters return those five values. Its header type is the same as for an object built with the empty constructor. toString prints them in the same format as before.

Nothing about serialization changes. toByteBuffer still writes the header and then the raw msgBody. The typed fields remain a decoded view and are not encoded, so no wire format moves. toString and the existing getters and setters are untouched. Tests should pin down three things. The full constructor must produce the same toString and header type as the empty constructor followed by the five setters. Each raw setter must strip leading and trailing spaces and NUL padding, and it must store null for a null array. An all-padding field must come back as an empty string rather than null, since trim of blanks yields "".

@@ -14,6 +14,20 @@
 
 	public BusinessRejectMessage() {
 		msgHeader.setMsgType(BUSINESSREJECT);
+	}
+
+	/**
+	 * Creates a reject with all of its body fields filled in, so that code answering a message
+	 * does not have to call every setter in turn.
+	 */
+	public BusinessRejectMessage(long refSeqNum, int refMsgType, String businessRejectRefID,
+			short businessRejectReason, String businessRejectText) {
+		this();
+		this.refSeqNum = refSeqNum;
+		this.refMsgType = refMsgType;
+		this.businessRejectRefID = businessRejectRefID;
+		this.businessRejectReason = businessRejectReason;
+		this.businessRejectText = businessRejectText;
 	}
 	
 	private long refSeqNum;  
@@ -47,6 +61,14 @@
 		this.businessRejectRefID = businessRejectRefID;
 	}
 
+	/**
+	 * Sets the reference ID from its fixed-width field as read off the wire, dropping the
+	 * padding around it.
+	 */
+	public void setRawBusinessRejectRefID(byte[] businessRejectRefID) {
+		this.businessRejectRefID = fieldToString(businessRejectRefID);
+	}
+
 	public short getBusinessRejectReason() {
 		return businessRejectReason;
 	}
@@ -61,6 +83,25 @@
 
 	public void setBusinessRejectText(String businessRejectText) {
 		this.businessRejectText = businessRejectText;
+	}
+
+	/**
+	 * Sets the reject text from its fixed-width field as read off the wire, dropping the
+	 * padding around it.
+	 */
+	public void setRawBusinessRejectText(byte[] businessRejectText) {
+		this.businessRejectText = fieldToString(businessRejectText);
+	}
+
+	/**
+	 * Turns a fixed-width text field into a string, trimming leading and trailing blanks and
+	 * NUL padding. A null field gives null.
+	 */
+	private static String fieldToString(byte[] field) {
+		if (field == null) {
+			return null;
+		}
+		return new String(field).trim();
 	}
 
 	/* (non-Javadoc)
